The avatar step shows the wrong picture after a failed upload. When an upload fails, the preview keeps the newly picked photo and a short toast appears, but the avatar that would be sent is still the earlier one, or none at all. The user then registers with a picture different from the one on screen. The only way to try again is to open the gallery and pick the same photo again. After a failed upload the screen should go back to the picture that will really be sent, and it should offer to upload the same file again.

Today, a gallery pick lands in onActivityResult. The file path comes from getPath, the preview is set at once with setImageBitmap(BitmapFactory.decodeFile(path)), and uploadData(path) starts the OSS upload. The field avatar changes only inside the onSuccess runnable. The comment there says so: a failed upload leaves the previous avatar, or none, to be sent. The key is handled correctly. The screen is not.

Here is an example with the present code. The user picks photo A and the upload succeeds. avatar becomes something like uploads/user/u_<seconds>_<user_id>_1, and iv_avatar shows A. The user then picks photo B. iv_avatar switches to B straight away, the upload fails, the loading dialog goes away and the toast says 头像上传失败. Tapping tv_next now posts A's key while the screen shows B. If A was never uploaded, avatar is still "" and the screen shows a photo that will not be sent at all. A toast is short and easy to miss, so nothing tells the user the picture is not the one that counts.

The fix has two parts. The preview must always match avatar, and a failure should offer a retry of the same file. For the first part I need to remember what iv_avatar showed for the avatar as it stands. A Drawable field is enough. I read it from the ImageView in initView, before any pick, so it holds whatever the layout shows by default. I read it again in the onSuccess runnable, where the view is showing the picture that just uploaded. In onFailure I put that drawable back with setImageDrawable.

I considered decoding the last good file again from a saved path instead of keeping a drawable. That would mean another full decode, and it does not cover the starting state, which is the layout's own picture and not a file. Keeping the drawable covers both cases. It is also cheap, because the bitmap is already in memory while it is on screen. If the layout sets the default picture as a background and not as an image, getDrawable probably returns null. Restoring null then clears the image and the background shows through, which is still the right picture.

For the retry I replace the toast with a dialog built on the platform's AlertDialog. Its message is the same text, 头像上传失败, with a 重试 button and a 取消 button. Retry calls uploadData with the same path. Cancel, or the back key, just closes the dialog. The preview has already been restored by then, so nothing else needs to happen on cancel. The dialog is built with Act_registSecond.this and not mContext. I only know mContext is used for Intents, getPath and the data loader here, and a dialog needs an activity context for sure.

A retry has to show the picked photo again, because the failure put the old picture back. So I move setting the preview into uploadData itself. onActivityResult then only resolves the path and calls uploadData, and a retry shows and uploads in one call with no duplicated code. The uploadData parameter becomes final so the anonymous callback can capture it, and showUploadFailed takes its own final parameter for the dialog listener. Apart from the final modifier, the signature does not change. The method is private, and the static helpers that other screens call, getPath and postMultipart, are not touched.

Some edge cases matter. The OSS callbacks come on the SDK thread, but everything I add runs inside the runnables already posted to mHandler, so the ImageView and the dialog are handled on the UI thread. If the activity is finishing when a failure arrives, showing a dialog on it would throw. So the failure helper checks isFinishing() and returns quietly, after the preview restore and the dismissal of the loading dialog have already run. The loading dialog still goes up at the start of every upload and goes down in both callbacks. A second pick can therefore not start while one upload is in flight. This is probably the case if progressDialog_loading is modal, and Act_base still has to be checked for that.

A retry calls Act_homeOld.getImageObjectKey(user_id) again. Going by the comment about the _1 suffix, it probably produces a fresh object key each time, so each attempt writes its own object. That is no different from picking the same photo twice today. If getPath returned null, the decode gives a blank preview and the upload probably fails. The failure restores the old picture, and retrying will keep failing, but 取消 is always there, so the user is never stuck.

The file header comment and the comment in onActivityResult both describe the failure behaviour. They need updating. The header should say that a failure restores the earlier picture and offers another try. The onActivityResult comment should say that avatar keeps its previous value, empty at first, and not that it stays empty. The comment in onSuccess about the key being set only on success stays true. I add one line there to say the current picture becomes the one a later failure goes back to.

Here is the example again with the new code. Pick A, success: avatar holds A's key, and the remembered drawable is A's bitmap. Pick B, failure: the preview goes back to A, and the dialog asks about a retry. If the user taps 重试, B shows again and uploads under a new key. On success avatar becomes B's key and B is remembered. If the user taps 取消, the screen stays on A, and tv_next sends A's key, which matches what is shown. With no earlier success, a failure puts back the layout's default picture, and tv_next sends an empty avatar, as it does today.

Nothing changes for callers of the static helpers. Nothing changes in the request posted by tv_next, whose fields and values are built as before. The 111112 handling is the same, and so is the 200 path to Act_registThird. The one visible difference is on a failed upload: a dialog with a retry in place of a toast, and the preview put back.

A test driving this screen should pin down three things. After a failed upload, iv_avatar holds the same drawable it held before the pick. This covers both the default-picture case and the case with an earlier successful upload. The retry button uploads the same file path again. After cancelling, tv_next posts the avatar key from the last success, or an empty string if there was none.

@@ -1,17 +1,22 @@
 /*
  * Collects a nickname and an optional avatar for the user_id the opener passed. Picking a photo
  * shows it, finds its file path with getPath and uploads it to OSS in uploadData, whose success
- * stores the object key in avatar. tv_next then posts user_id, nickname and avatar. A 200 answer
+ * stores the object key in avatar. A failed upload puts back the picture that was shown before
+ * the pick and offers to upload the same file again. tv_next then posts user_id, nickname and
+ * avatar. A 200 answer
  * opens Act_registThird; when that screen answers 111112, the opener's phone and password are
  * stored and this step closes. getPath and postMultipart are static helpers that do not touch this
  * screen's state.
  */
 package com.melvalia.funparty.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +71,12 @@
 	/** OSS object key of the uploaded avatar; empty while there is none */
 	private String avatar = "";
 
+	/**
+	 * What iv_avatar showed for the avatar that would be sent now: the layout's own picture at
+	 * first, then the last picture whose upload succeeded. A failed upload puts it back.
+	 */
+	private Drawable sentAvatarDrawable;
+
 	private EditText et_nickName;
 
 	/**
@@ -82,6 +93,8 @@
 		setBackClick(null);
 		user_id = getIntent().getStringExtra("user_id");
 		et_nickName = (EditText) findViewById(R.id.et_nickName);
+		// Kept before any pick, so a failed first upload goes back to the layout's picture.
+		sentAvatarDrawable = ((ImageView) findViewById(R.id.iv_avatar)).getDrawable();
 
 		findViewById(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
 
@@ -140,12 +153,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick has no data and skips this branch; the preview shows at once while
-		// avatar stays empty until the upload succeeds.
+		// A cancelled pick has no data and skips this branch; uploadData shows the preview at
+		// once while avatar keeps its previous value, empty at first, until the upload succeeds.
 		if (requestCode == PHOTO_PICK && data != null && data.getData() != null) {
-			String path = getPath(mContext, data.getData());
-			((ImageView) findViewById(R.id.iv_avatar)).setImageBitmap(BitmapFactory.decodeFile(path));
-			uploadData(path);
+			uploadData(getPath(mContext, data.getData()));
 		} else if (resultCode == 111112) {
 			// registered: Act_login logs in with these, through Act_registFirst's 111112
 			getSP_userInfo().edit()
@@ -158,7 +169,9 @@
 		}
 	}
 
-	private void uploadData(String uploadFilePath) {
+	private void uploadData(final String uploadFilePath) {
+		// The picked picture shows while it uploads; a retry shows it again.
+		((ImageView) findViewById(R.id.iv_avatar)).setImageBitmap(BitmapFactory.decodeFile(uploadFilePath));
 		progressDialog_loading.show();
 		// The full key is uploads/user/ plus Act_homeOld.getImageObjectKey, for example
 		// uploads/user/u_<seconds>_<user_id>_1 for the first upload in this run.
@@ -174,6 +187,8 @@
 						// The key is set only on success, so a failed upload leaves the previous
 						// avatar, or none, to be sent.
 						avatar = request.getObjectKey();
+						// From now on this picture is the one a later failure goes back to.
+						sentAvatarDrawable = ((ImageView) findViewById(R.id.iv_avatar)).getDrawable();
 						progressDialog_loading.dismiss();
 					}
 				});
@@ -185,11 +200,36 @@
 					@Override
 					public void run() {
 						progressDialog_loading.dismiss();
-						showToast("头像上传失败");
+						// The preview goes back to what avatar stands for, so the screen never
+						// shows a picture that would not be sent.
+						((ImageView) findViewById(R.id.iv_avatar)).setImageDrawable(sentAvatarDrawable);
+						showUploadFailed(uploadFilePath);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells that the avatar upload failed and offers to upload the same file again; cancelling
+	 * keeps the avatar, and its picture, from before the pick.
+	 */
+	private void showUploadFailed(final String uploadFilePath) {
+		if (isFinishing()) {
+			// The screen is closing; a dialog can no longer be shown on it.
+			return;
+		}
+		new AlertDialog.Builder(Act_registSecond.this)
+				.setMessage("头像上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadData(uploadFilePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
